The result handling in CouponListFragment is harder to follow than its job warrants. onDataAvailable fills the error page itself but leaves the coupon page to showCoupons. The null check on the coupon list sits inside an else branch. In showCoupons, the code that reacts to a tap is buried inside the expression that builds the adapter. Please flatten this, so that each outcome is handled at one level and the tap handling can be read on its own. What the user sees must not change for an error, a coupon list, a response without coupons or a tap.

onDataAvailable has three outcomes: an error, a response with coupons, and a response whose coupons value is null. At present they sit at different depths. The error branch writes the message and flips the switcher inline, while the success path goes through an else branch, a local responseData and a let block before it reaches showCoupons. That method in turn declares an anonymous OnCouponClickListener inside a constructor call inside another let. None of this is wrong, but a reader has to unwind a lot of nesting to find a handful of simple actions.

The cause is that two different jobs share the same lines. onDataAvailable both decides which outcome applies and carries out one of them, and showCoupons both fills the page and defines what a tap does. I separate these jobs. The error page gets its own method, showCouponsError, as a counterpart to showCoupons, and the tap reaction becomes a private property, couponClickListener. With an early return after the error case, the else branch is no longer needed and the null check moves up one level.

For the listener I considered letting the fragment implement OnCouponClickListener, as it already does for the download callback. That would put onCouponClicked on the public surface of the fragment only to serve its own adapter, so a private property is the better fit. Sharing one listener is safe, because it stores no coupon: onCouponClicked receives the tapped coupon as its parameter and passes it to CouponDetailsFragment.newInstance. An adapter built for a later result can therefore use the same object.

It is also tempting to move the LinearLayoutManager assignment out of showCoupons and do it once during setup. I leave it where it is. Attaching the layout manager earlier could change how the RecyclerView restores its scroll position, and this work is meant to have no visible effect. I also do not fold the two displayedChild assignments into a shared helper. Each is a single line that already names its page, so a helper would add a jump without saving anything.

Take an error whose message is "No connection". Under the present lines textError receives that text, displayedChild becomes VIEW_ERROR and the else branch is skipped. Under the new lines showCouponsError makes the same two assignments in the same order, and the return then prevents getCouponListResponse from being called, just as the else does today. Now take a response with two coupons. Both versions pass the list to showCoupons, which builds an adapter over those two entries and selects VIEW_COUPON_LIST. Tapping the second entry calls switch2Next with a details fragment for that coupon in either version.

Two edge cases need care. When coupons is null, showCoupons must be skipped and the switcher must keep its current child, so the safe call and the comment explaining it both stay. An empty list is a different case: it is not null, so it still reaches showCoupons and shows the list page with no rows. When context is null, the adapter is still set to null and the list page is still selected. The one-line context?.let keeps that result, so the comment above it remains true.

Nothing changes for callers. The coupons menu creates the fragment with an empty constructor, and that keeps working because the new property needs no argument. The new method and property are both private. The header comment describes onDataAvailable as doing the page work itself, so I reword it to say which member does what.

A test should pin down the outcomes rather than the structure. An error should leave its message in textError with the error page selected, and a list should select the list page with one row per coupon. A response without coupons should leave the selected page alone, and a tap should open the details of the tapped coupon. The existing test that opens this screen from the menu probably covers only the navigation, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists the coupons the user has purchased and opens the details for one when it is tapped. After
  * the activity is created, the fragment requests the list from the server with itself as the
- * listener. onDataAvailable reads the result from ProcessDataHandler. It either puts the error
- * message on the error page of the view switcher or builds an adapter and shows the list page. A
- * tapped coupon is handed to switch2Next as a new CouponDetailsFragment.
+ * listener. onDataAvailable reads the result from ProcessDataHandler. For an error,
+ * showCouponsError puts the message on the error page of the view switcher. For a coupon list,
+ * showCoupons builds an adapter and shows the list page. couponClickListener hands a tapped coupon
+ * to switch2Next as a new CouponDetailsFragment.
  */
 package de.norlalin.htd.android.lib.coupons
 
@@ -25,6 +26,13 @@
 
 class CouponListFragment : FragmentBase(), DownloadThreadListener {
     private val binding by viewBinding(FragmentCouponListBinding::bind)
+
+    // Stores no coupon itself, so every adapter can be given the same listener.
+    private val couponClickListener = object : CouponListAdapter.OnCouponClickListener {
+        override fun onCouponClicked(coupon: Coupon) {
+            switch2Next(CouponDetailsFragment.newInstance(coupon))
+        }
+    }
 
     companion object {
         // These values are used as displayedChild indices, so 0 and 1 select the switcher's first
@@ -59,18 +67,18 @@
         val error: Error? = ProcessDataHandler.getError()
 
         if (error != null) {
-            binding.textError.text = error.message
-            binding.viewSwitcher.displayedChild = VIEW_ERROR
+            showCouponsError(error)
+            return
+        }
 
-        } else {
-            val responseData = ProcessDataHandler.getCouponListResponse()
+        // When the response has no coupons element the list stays null. showCoupons is then skipped
+        // and the switcher keeps its current child.
+        ProcessDataHandler.getCouponListResponse().coupons?.let { showCoupons(it) }
+    }
 
-            // When the response has no coupons element the list stays null. showCoupons is then
-            // skipped and the switcher keeps its current child.
-            responseData.coupons?.let { coupons ->
-                showCoupons(coupons)
-            }
-        }
+    private fun showCouponsError(error: Error) {
+        binding.textError.text = error.message
+        binding.viewSwitcher.displayedChild = VIEW_ERROR
     }
 
     private fun showCoupons(coupons: List<Coupon>) {
@@ -78,13 +86,7 @@
         binding.itemsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // Without a context the adapter becomes null, yet the list page is still shown.
-        binding.itemsList.adapter = context?.let {
-            CouponListAdapter(coupons, it, object : CouponListAdapter.OnCouponClickListener {
-                override fun onCouponClicked(coupon: Coupon) {
-                    switch2Next(CouponDetailsFragment.newInstance(coupon))
-                }
-            })
-        }
+        binding.itemsList.adapter = context?.let { CouponListAdapter(coupons, it, couponClickListener) }
         binding.viewSwitcher.displayedChild = VIEW_COUPON_LIST
     }
 }
